When the server answers a cancel or a status request, the stored recharge may change, but the user is told nothing: both kinds of reply always give back an empty list of messages. A refused cancellation, or an answer about a recharge that is not in the history, goes by in silence. We want cancel and status replies to give short Spanish messages, one per kind of result with the number of recharges it covers, so a large batch stays readable. Repeated answers for one recharge must count once. Answers without an identifier should be counted too. What gets stored must not change.

The cancel and status handlers both do useful work and then say nothing about it. Each creates an empty `toast` list, loops over the replies, perhaps writes a recharge, and returns `toast` without ever having added to it. The comment on `processCancel` even states that the returned list is never filled. So the list meant for display carries nothing for these two actions, whatever the server answered.

That silence covers quite different situations. In `processCancel` a reply counts only when `success` is 1 and the id is not empty, and only if the lookup finds a stored recharge does `writeRecharge` run. A refused cancellation, an accepted one for an unknown id and an accepted one that really changed the history all look the same to the person who asked. `processStatus` has the same gap without the success check: a found recharge takes the server's status, a missing one is skipped, and neither leaves a trace.

The simplest answer is one message per reply, but I do not like it here. Replies arrive as a list, and if the caller shows each string as its own short notice, which the name `toast` suggests, twenty status answers become twenty notices. The id is also a poor thing to show, because it is an internal key and probably not something a user can recognise. What helps is how many recharges ended up in each situation, so I count by outcome and return one line for each.

I considered adding the phone number to the text, since that is what a user would recognise. That would need a property on `ModelRecharge` that these handlers do not use, and it brings back the problem of one line per recharge. Counts need only what the handlers already hold: the id, the success flag, the status and whether a model was found.

The counting goes into a small private class, `ReplyOutcomes`, which both handlers share. It keeps a map from id to outcome text and, separately, a list of outcomes for replies that have no id. `toMessages` tallies both and builds strings such as "Recargas canceladas: 2". The label followed by a number avoids choosing between singular and plural. An empty batch still gives an empty list, because there is nothing to tally.

Keeping outcomes by id matters because the same recharge can be answered more than once in a batch. Counting replies would then inflate the numbers. For status it would also mislead: if an id is first answered "Fallida" and later "Recargado", both are written in turn and the second is what the handler writes last. With the map, the later entry replaces the earlier one, so the message agrees with the last status applied.

Cancellation needs one extra rule. A second request for a recharge that is already cancelled may well be refused by the server, and letting the last reply win would then report a refusal for a recharge this batch has just marked as failed. So a refusal is recorded only when that id is not already counted as cancelled. The opposite order needs no special care, since a later success simply overwrites the earlier refusal.

Replies without an id have to be handled with some care. Going by the comment on `processCancel`, the id matters today only for replies with `success` equal to 1, so a refusal with no id passes harmlessly. Gson can leave a missing field null even where the declared type does not say so, and reading the id on the refusal path must not introduce a crash. For that reason the methods of `ReplyOutcomes` take a nullable id and test it before use. Such a refusal still counts as a refusal, each one separately, because there is nothing to merge it by.

An accepted cancellation or a status reply with an empty id is another matter: it cannot be tied to any recharge, so saying that it is missing from the history would be wrong. `addUnmatched` makes that distinction and gives it the text "Respuestas sin identificador". An id that is present but finds no stored recharge gets "Recargas que no están en el historial". Both handlers reach this call exactly where the model is still null.

Take three cancel replies: "a" with success 1 and stored, "b" with success 1 and not stored, "c" with success 0. At present "a" is marked failed and written, and the result is an empty list. With the new lines the same single write happens, and the result is "Recargas canceladas: 1", "Recargas que no están en el historial: 1" and "Cancelaciones no aceptadas: 1", in that order. If another refusal for "a" follows, the three lines stay as they are.

For status, take "a" answered "Fallida", "b" answered "Recargado" and then "a" answered "Recargado", both stored. Today there are three writes and an empty list. Afterwards there are the same three writes and one message, "Recargas con estado Recargado: 2". I word it as the status the recharges have and not as a change, because the handler does not compare with the previous value, and an answer that repeats the current status is not an update.

Storage stays out of this. The calls to `setStatus` and `writeRecharge` keep their arguments and conditions, and each outcome is recorded only after the write has returned, so a message never claims something that failed with an exception. The status goes into the text exactly as received. If the server ever left it out, the message would contain the word null, which I accept because the server probably always sends one, though that is worth checking.

The visible difference for callers is that `processCancel`, `processStatus` and therefore `getEmails` can now return strings where these actions gave none. Signatures and the list type are the same, so code that shows whatever is in the list should simply show more. Anything that reads an empty list as a sign of success would need a look. The comments that promise silence become false, so the file header, the description of `getEmails` and both handler comments have to say what is returned.

A test should pin down the mixed cancel batch above with its exact texts and order, then a refusal after a success for the same id, and a refusal with no id at all, which must count and not throw. For status it should cover two different answers for one id, an unknown id and an empty id. An empty input giving an empty list completes the set, together with a check that the writes to storage are the same as before.

@@ -2,9 +2,10 @@
  * Routes incoming email replies, grouped by action name, to handlers that Base64-decode each
  * message, parse the JSON with Gson, and write the resulting recharge records through the realm
  * helpers. The recharge and report handlers collect non-empty error strings into the returned list
- * for display. The cancel and status handlers change one stored recharge per reply and add no
- * messages. Report handling rebuilds the history: it clears it, keeps only the newest report,
- * orders its phones by time and numbers them in send batches.
+ * for display. The cancel and status handlers change one stored recharge per reply and return one
+ * message per kind of outcome, with the number of recharges it covers. Report handling rebuilds
+ * the history: it clears it, keeps only the newest report, orders its phones by time and numbers
+ * them in send batches.
  */
 package com.eldelin.qvatelrecargas.email
 
@@ -24,6 +25,8 @@
 /**
  * Maneja los correos recibidos
  * actualiza el historial de recargas
+ * y devuelve los mensajes para mostrar: los errores de las recargas y reportes,
+ * y el resumen de las cancelaciones y consultas de estado
  */
 fun getEmails(emails: Map<String, ArrayList<String>>): ArrayList<String> {
     // Gathers messages from every handler in map iteration order; keys other than the four actions
@@ -48,6 +51,62 @@
     return toast
 }
 
+// textos del resumen de cancelaciones y consultas de estado, seguidos de la cantidad
+private const val MSG_CANCELLED = "Recargas canceladas"
+private const val MSG_CANCEL_REFUSED = "Cancelaciones no aceptadas"
+private const val MSG_WITH_STATUS = "Recargas con estado"
+private const val MSG_NOT_STORED = "Recargas que no están en el historial"
+private const val MSG_WITHOUT_ID = "Respuestas sin identificador"
+
+/**
+ * Collects what became of each reply to one action, so that a batch gives one message per kind of
+ * outcome instead of one per reply.
+ */
+private class ReplyOutcomes {
+    // One outcome per recharge: a later reply for the same id replaces the earlier one.
+    private val byId = LinkedHashMap<String, String>()
+    // Replies without an id cannot be merged, so each of them counts.
+    private val withoutId = ArrayList<String>()
+
+    /**
+     * The id is nullable because Gson leaves a missing field null whatever its declared type.
+     */
+    fun add(id: String?, outcome: String) {
+        if (id == null || id.isEmpty())
+            withoutId.add(outcome)
+        else
+            byId[id] = outcome
+    }
+
+    /**
+     * Records a reply that led to no stored recharge, telling an absent id from an unknown one.
+     */
+    fun addUnmatched(id: String?) {
+        if (id == null || id.isEmpty())
+            add(id, MSG_WITHOUT_ID)
+        else
+            add(id, MSG_NOT_STORED)
+    }
+
+    fun has(id: String?, outcome: String): Boolean {
+        return id != null && byId[id] == outcome
+    }
+
+    /**
+     * One "outcome: count" line per outcome. Outcomes of replies with an id come first, in the
+     * order their ids were first seen.
+     */
+    fun toMessages(): ArrayList<String> {
+        val counts = LinkedHashMap<String, Int>()
+        for (outcome in byId.values + withoutId)
+            counts[outcome] = (counts[outcome] ?: 0) + 1
+        val messages = ArrayList<String>()
+        for ((outcome, count) in counts)
+            messages.add("$outcome: $count")
+        return messages
+    }
+}
+
 /**
  * Treats an empty error the same as a missing one, so "" yields null and callers only see real
  * messages.
@@ -62,10 +121,12 @@
 
 /**
  * For each reply with success == 1 and a non-empty id, looks up the stored recharge, marks it
- * STATUS_FAILED and writes it back. The returned list is never filled.
+ * STATUS_FAILED and writes it back. The returned list says how many recharges were cancelled, how
+ * many cancellations were refused and how many replies matched no stored recharge; outcomes that
+ * did not occur are left out.
  */
 fun processCancel(responses: ArrayList<String>): ArrayList<String> {
-    val toast = ArrayList<String>()
+    val outcomes = ReplyOutcomes()
     for (encoded in responses) {
         val response = decode64(encoded)
         val reply = Gson().fromJson(response, ActionCancel::class.java)
@@ -77,19 +138,29 @@
             }
             // An id with no stored recharge leaves model null, so nothing is written for that
             // reply.
-            if (model != null)
+            if (model != null) {
                 writeRecharge(model)
-        }
-    }
-    return toast
+                outcomes.add(reply.id, MSG_CANCELLED)
+            } else {
+                outcomes.addUnmatched(reply.id)
+            }
+        } else if (!outcomes.has(reply.id, MSG_CANCELLED)) {
+            // A refusal that follows a success for the same id does not undo the cancellation, so
+            // it is not reported.
+            outcomes.add(reply.id, MSG_CANCEL_REFUSED)
+        }
+    }
+    return outcomes.toMessages()
 }
 
 /**
  * Works like processCancel but without the success check, and copies the server's status onto the
- * stored recharge instead of forcing a failure.
+ * stored recharge instead of forcing a failure. The returned list says how many recharges have
+ * each status. An id answered more than once counts only under its last status, which is the one
+ * written last.
  */
 fun processStatus(responses: ArrayList<String>): ArrayList<String> {
-    val toast = ArrayList<String>()
+    val outcomes = ReplyOutcomes()
     for (encoded in responses) {
         val response = decode64(encoded)
         val reply = Gson().fromJson(response, ActionCancel::class.java)
@@ -98,10 +169,14 @@
             model = getModelRecharge(reply.id)
             model?.setStatus(reply.status)
         }
-        if (model != null)
+        if (model != null) {
             writeRecharge(model)
-    }
-    return toast
+            outcomes.add(reply.id, "$MSG_WITH_STATUS ${reply.status}")
+        } else {
+            outcomes.addUnmatched(reply.id)
+        }
+    }
+    return outcomes.toMessages()
 }
 
 // maneja las respuestas del reporte enviadas por el servidor
